The featured list shows every qualifying app, so a catalogue with many flagged entries gives a long strip of featured cells. Screens that have room for only a few need a way to cap how many featured apps appear. Without a cap, everything stays shown as today.

Today rebuildItems builds the list in two passes. First it keeps entries whose mItemType is not 1 and whose mAttributes has bit 0x40 set. If none qualify, it falls back to every entry whose type is not 1. Whatever survives goes into items, and getCount returns items.size(). Nothing ever limits that size. A featured area that should show, say, three cells has no way to ask for that, short of wrapping the adapter.

The cap belongs at the end of rebuildItems, after both passes. That way it applies the same whether the flagged pass or the fallback filled the list, and the first entries in list order are kept. I could thread a check into each loop instead, but that duplicates the condition in two places. Trimming once with subList(maxItems, items.size()).clear() is simpler. The stored record indices of the kept items stay correct because trimming only drops the tail. getRecordIndex(0) still maps to the same full-list position it did before. Entries past the cap still get their mAppRecords overwritten during the loop, which is harmless because rebuildItems already does that for every kept entry.

The limit is a plain field with a setter. It defaults to 0, and any value of 0 or less means no limit, so existing users of the adapter see no change. The setter does not rebuild on its own. The cap takes effect on the next refresh, matching how the rest of the adapter only changes its contents in refresh. I say this in the field's comment.

Take an app list of five entries, all type 0 with bit 0x40 set. Today getCount is 5 and getRecordIndex(4) is 4. With setMaxItems(3) and a refresh, getCount is 3 and getRecordIndex maps rows 0–2 to 0, 1, 2. With the default cap, or setMaxItems(0), it stays 5. A test should pin the fallback path too. With [type 1, type 0, type 0, type 0] and no flagged entries, a cap of 2 keeps records 1 and 2.

@@ -28,6 +28,16 @@
      * mAppRecords.
      */
     private final ArrayList<AppListItem> items = new ArrayList<AppListItem>();
+
+    /**
+     * Largest number of featured cells to show; 0 or less shows every kept item. Takes effect on
+     * the next refresh.
+     */
+    private int maxItems = 0;
+
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
 
     public AppListAdapter2(Context context) {
     }
@@ -63,6 +73,10 @@
                 i++;
             }
         }
+
+        // Keep only the first maxItems, in list order, when a limit is set.
+        if (maxItems > 0 && items.size() > maxItems)
+            items.subList(maxItems, items.size()).clear();
     }
 
     /**
